Several data methods of the list control still throw or misbehave on inputs that are easy to produce. Deleting by a position past the last row throws instead of being ignored, as a negative position already is. Looking up or deleting by key fails with a NullPointerException as soon as one row lacks that key, or when the key or value is null. Passing the list from getDataSource back into add empties the list. A null row can be appended. The selected index can point past the end. These cases should leave the list in a sane state.

The control owns mDataSource and lets callers change it in several ways: addAtLast appends, add replaces everything, the three delete overloads remove a row, and isExists, GetValue, GetSelValue and getSelectIndex read it back. Some of these methods already treat bad input gently. GetValue returns null for an index outside 0 to size-1. GetSelValue bounds-checks the adapter's currentIndex, and its comment says why: the list can change through getDataSource without the index being reset. The other methods do not follow that pattern, and the gaps all come down to how the methods react to invalid positions, missing values and odd lists.

delete(int pos) only rejects negative positions. For pos greater than or equal to mDataSource.size(), mDataSource.remove(pos) throws IndexOutOfBoundsException. A caller holding a stale position, such as a delete index captured before a refresh, crashes the screen. On a list of 3 rows, delete(5) throws today. I want it to do nothing and skip the redraw, the same as delete(-1) does now.

isExists calls GetValue(i).get(key).toString() on every row. Its own comment warns that every row must hold a non-null value at key, and nothing enforces that. If the rows are [{name: "ABC"}, {code: "1"}, {name: "abc"}], then isExists("abc", "name") finds row 0 first and works only by luck. isExists("xyz", "name") reaches row 1, gets null from get("name") and throws a NullPointerException from toString. A null originValue throws at equalsIgnoreCase before any row is checked. delete(String key, String value) inherits all of this, because it is a thin wrapper over isExists. After the change, a null value or key returns -1 at once. Rows that are null, lack the key, or hold null at it are skipped, so in the example the search reaches row 2, or ends with -1 for "xyz".

add(List) clears mDataSource and then calls addAll(data). If data is the very list that getDataSource returned, clear empties data too, and addAll adds nothing back. A caller who edits the list from getDataSource and passes it back to add to refresh the view sees an empty list, not a refresh. With 3 rows, add(getDataSource()) leaves 0 rows today. The fix is to copy the incoming rows into a fresh list before clearing, so the same call keeps its 3 rows.

add and addAtLast both accept null rows without complaint. A null row breaks isExists's old loop and, probably, the CustomAdapter when it binds that row. So addAtLast(null) should be ignored without a redraw. add should drop null entries while it copies, which fits naturally into the copy it now needs anyway. add(null) and an empty list keep their current meaning: the list ends up empty and is redrawn.

getSelectIndex returns mAdapter.currentIndex raw. GetSelValue already treats an index past the end as no selection, but getSelectIndex can report, say, 4 on a list that now has 2 rows. A caller that feeds that into GetValue gets null, and one that indexes getDataSource directly throws. Returning -1 for an out-of-range index makes the two selection accessors agree. A valid index is returned unchanged.

Four methods now need the same test, whether a position names an existing row. Rather than repeat "pos > -1 && pos < mDataSource.size()" in delete(int), GetValue, GetSelValue and getSelectIndex, I add one private helper, isValidPosition. It also checks mDataSource for null, which costs nothing and lets GetValue return null rather than throw when called before inital. That matches the spirit of its existing "returns null instead of throwing" comment, which I extend to say so. The helper is private, so no caller sees a new name.

I considered another route for delete(int): clamping the position to the last row. But removing a row the caller did not ask for is worse than removing nothing. Ignoring the call matches how pos < 0 is already treated. I also considered throwing IllegalArgumentException from isExists for a null key. That would still crash callers that pass through user or server data, and the method already has a "not found" answer, -1, which is the honest result for a null needle.

For isExists I keep the case-insensitive comparison, the first-match-wins rule and the toString of the stored value, so non-string values such as numbers still compare as text. I read the row with mDataSource.get(i) directly instead of through GetValue, because i is always in range inside the loop. The comment that demanded non-null values at key becomes false, so I rewrite it to describe the skipping. The comment in delete(String key, String value) about the reversed argument order stays true. I add a note there that a null key or value now simply matches nothing.

The copy in add costs one extra list allocation per call. That is negligible next to the redraw that notifyDataSetChanged triggers. Later changes to the caller's list still do not leak into the control, which is what "replaces all rows" implies. Before, a later mDataSource change could never affect the caller's list anyway, since addAll copies the references and not the list. Only the self-aliasing case actually changes behaviour.

As for what callers see, ordinary uses are untouched. add(list) with non-null rows, addAtLast with a real map, delete(delIndex) with a valid index, GetValue with a valid index and GetSelValue all behave as before. So does setSelection on getSize()-1 after a clear. The differences appear only on inputs that crashed or corrupted the list before. delete with a too-large position is ignored. isExists and delete by key tolerate missing values and null arguments. add accepts its own data source. Null rows are refused. getSelectIndex reports -1 for a stale index. Each of these paths goes through notifyDataSetChanged only when a row was really added, replaced or removed, except add, which always redraws as it does now.

One point still needs care. addAtLast skips notifyDataSetChanged on a null item. So no refresh happens, the selection is not reset and there is no jump to row 0. That is right, since nothing changed. The same holds for delete(int) with an invalid position and for delete by key when nothing matches. delete(Object) is left alone: remove(null) on a list without null rows is already a harmless no-op, and its comment already describes that.

A test should pin down the following. On 3 rows, delete(3) and delete(-1) leave 3 rows, and delete(2) leaves 2. isExists("abc", "name") on the mixed-row example returns 0. isExists("zzz", "name") returns -1 without throwing, and isExists(null, "name") and isExists("abc", null) return -1. add(getDataSource()) keeps the row count. add of [row, null, row] gives 2 rows. addAtLast(null) leaves the count unchanged. If the adapter's currentIndex is set to 2 and two rows are then removed through getDataSource, getSelectIndex returns -1 and GetSelValue returns null.

@@ -162,21 +162,34 @@
     }
 
     /**
-     * Requires inital to have run, as mDataSource is created there.
+     * Requires inital to have run, as mDataSource is created there. A null item is ignored and
+     * nothing is redrawn, since a null row cannot be displayed or searched.
      */
     public void addAtLast(Map<String, Object> item) {
+        if (item == null) {
+            return;
+        }
         mDataSource.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows rather than appending; null or empty data leaves the list empty.
+     * Replaces all rows rather than appending; null or empty data leaves the list empty. Null
+     * entries in data are dropped. data may be the list returned by getDataSource.
      */
     public void add(List<Map<String, Object>> data) {
+        // Copy first: when data is the list from getDataSource, clearing mDataSource would empty
+        // data too and leave nothing to add back.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (data != null) {
+            for (Map<String, Object> row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
         mDataSource.clear();
-        if (data != null && data.size() > 0) {
-            mDataSource.addAll(data);
-        }
+        mDataSource.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -195,7 +208,8 @@
     }
 
     public void delete(String key, String value) {
-        // isExists takes the value first and the key second, the reverse of this method.
+        // isExists takes the value first and the key second, the reverse of this method. A null
+        // key or value matches no row, so nothing is removed.
         int pos = isExists(value, key);
         if (pos > -1) {
             mDataSource.remove(pos);
@@ -204,14 +218,18 @@
     }
 
     public void delete(int pos) {
-        if(pos > -1) {
+        // A position outside 0 to size-1 is ignored and nothing is redrawn, at either end.
+        if(isValidPosition(pos)) {
             mDataSource.remove(pos);
             notifyDataSetChanged();
         }
     }
 
     public int getSelectIndex() {
-        return mAdapter.currentIndex;
+        int index = mAdapter.currentIndex;
+        // A row picked before the list shrank through getDataSource can point past the end; that
+        // counts as no selection, matching GetSelValue.
+        return isValidPosition(index) ? index : -1;
     }
 
     /**
@@ -238,10 +256,18 @@
         return mDataSource.size();
     }
 
+    /**
+     * True when pos names an existing row, that is 0 to size-1; always false before inital or on
+     * an empty list.
+     */
+    private boolean isValidPosition(int pos) {
+        return mDataSource != null && pos > -1 && pos < mDataSource.size();
+    }
+
     public Map<String, Object> GetValue(int index) {
-        // An index outside 0 to size-1, or any index on an empty list, returns null instead of
-        // throwing.
-        if (mDataSource.size() == 0 || index>(mDataSource.size() - 1) || index < 0) {
+        // An index outside 0 to size-1, any index on an empty list, or any call before inital
+        // returns null instead of throwing.
+        if (!isValidPosition(index)) {
             return null;
         } else {
             return mDataSource.get(index);
@@ -253,7 +279,7 @@
         iListSelectedIndex = mAdapter.currentIndex;
         // Bounds are checked because the list can be changed through getDataSource without
         // resetting the adapter's index.
-        if (iListSelectedIndex > -1 && iListSelectedIndex < mDataSource.size()) {
+        if (isValidPosition(iListSelectedIndex)) {
             return mDataSource.get(iListSelectedIndex);
         } else {
             return null;
@@ -261,12 +287,21 @@
     }
 
     public int isExists(String originValue, String key) {
+        // A null value or key cannot match any row, so the search is skipped.
+        if (originValue == null || key == null) {
+            return -1;
+        }
         int pos = -1;
         for (int i = 0; i < mDataSource.size(); ++i) {
             // Compares case-insensitively with the row's value at key, so "abc" matches a stored
-            // "ABC"; the first match wins, -1 means none, and every row must hold a non-null value
-            // at key.
-            if (originValue.equalsIgnoreCase(GetValue(i).get(key).toString())) {
+            // "ABC"; the first match wins and -1 means none. Rows that are null, lack the key or
+            // hold null at it are passed over instead of stopping the search.
+            Map<String, Object> row = mDataSource.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object rowValue = row.get(key);
+            if (rowValue != null && originValue.equalsIgnoreCase(rowValue.toString())) {
                 pos = i;
                 break;
             }
